The subnet transport tab can act on the table while a cell is still open for editing. If the table is reloaded, validated or read back with an editor open, a value the user is still entering can be skipped or written into a row that no longer exists. Validation also numbers its "empty subnet" messages before blank rows are removed and lists them last row first. Pending edits should be stored before the rows are rebuilt, validated or read. Reported row numbers should match the table after validation, and messages should follow table order.

The tab keeps its rows in a DefaultTableModel with two columns, subnet and transport, and edits them through two cell editors: a text field editor for the subnet column and a combo box editor for the transport column. Several methods act on the model directly. They assume no cell is being edited, but only some of them make sure of it. preAddRow and Delete_actionPerformed stop both editors first. getSubnets stops only the text editor, and validateInput and addSubnets stop neither.

A JTable cell editor holds its value apart from the model until editing stops. When it stops, the table writes the value back to the row and column it recorded when editing began. That causes two kinds of trouble here. The first is lost input. In getSubnets the combo editor is never stopped, so a transport value still pending in it is not yet in the model when the loop reads the rows. Whether this happens depends on how the combo editor commits, which probably means on selection, but nothing in this method guarantees it. validateInput reads the model without stopping either editor, so a subnet the user is still typing is validated as whatever the cell held before, often an empty string.

The second kind of trouble is worse. validateInput removes rows whose subnet and transport are both blank, and addSubnets removes every row before refilling the table. If an editor is open on one of those rows, the table still records that row as the editing row. When the editor stops later, the value is written to an index that now belongs to a different row, or is past the end of the model, where DefaultTableModel.setValueAt throws. Stopping the editors before any row is removed closes both gaps. In getSubnets and validateInput it also makes sure the rows being read are what the user actually entered.

I stop both editors and do not try to find which one is active. That matches preAddRow and Delete_actionPerformed, and stopping an editor that is not editing does no harm there, so it should be harmless here too. For addSubnets I also choose stop over cancel. The stored value lands in a row that is removed right afterwards, so it does not matter, and stopCellEditing is the call the class already uses everywhere. The one exception is setTransportTypes. It replaces the combo items and stops only the combo editor, deliberately, so I leave it alone.

The third problem is in how validateInput reports errors. It walks the rows backwards, because it removes rows as it goes, and it reports a blank subnet by its index plus one. A message for a row is written before any blank rows above it are visited. If such a row is removed later, the reported number no longer matches where the row sits once validation is done. The backwards walk also makes the messages come out last row first.

Take three rows. Row 0 is blank in both cells. Row 1 has an empty subnet and transport title T. Row 2 has subnet "a" and an empty transport. Today the loop first reports the empty transport for "a". It then reports "2: " followed by the empty-subnet text for row 1, and finally removes row 0. Afterwards the table has two rows, and the row with the empty subnet is shown as row 1, not 2. The user is sent to the wrong row, and the messages come in reverse order.

To fix this I split the method into two passes. The first pass runs backwards, as now, and only removes rows where both cells are blank; the existing reason for walking backwards still applies to it. The second pass reads the row count again and runs forwards over what is left, reporting errors with the index plus one. The same three rows then give this result. Row 0 is removed, leaving the empty-subnet row at index 0 and the "a" row at index 1. The messages are "1: " with the empty-subnet text, then the empty-transport message for "a". Both the number and the order now match the table the user sees.

I also considered keeping a single backwards loop and counting the blank rows still above each reported row to adjust the number. That needs a lookahead and still reports in reverse, so two passes are simpler and easier to read. Another option was to collect the messages and add them to the validation errors at the end. But kbxValidationErrors is only used through addInvalid here, and I prefer not to depend on anything more.

In the second pass a row can no longer have both cells blank, because every such row was removed in the first pass. So the nested else and the continue are no longer needed. The empty-subnet check and the empty-transport check become two independent ifs, and a row with only its subnet blank gets only the subnet message, as before. The transport message still takes the subnet text as its argument, and both message texts stay unchanged. The return value stays the same: bOK is false exactly when at least one message is added. What callers will notice is the row numbers after removed blank rows, the message order, and that pending edits are now included.

Some comments have to change with this. The method's javadoc should say that pending edits are stored first and the remaining rows are checked in table order. The comment about walking backwards now applies only to the removal pass. The remark that a row with both cells blank never reaches the transport check should say the first pass removed it. In getSubnets, the comment saying the text editor is stopped before the loop should name both editors. The class comment about column reordering stays true, because getSubnets still reads cells by view index.

There are edge cases. An empty table runs both passes zero times and returns true. A table made only of blank rows ends up empty with no messages, as today. stopCellEditing can in principle refuse and return false, if kbxTableCellEditor validates its value. The other call sites in the class ignore that result, and I ignore it here too, for consistency. In that rare case the editor stays open, which is no worse than the current behaviour.

A test should open the subnet editor on a row, type a value and call getSubnets without leaving the cell, then check that the typed subnet comes back. A second test should leave an editor open on a blank row, call validateInput and check that no exception is thrown and the row is gone. A third should use the three-row example and check that the messages come in table order and start with "1: ". A fourth should call addSubnets while a cell is being edited and check that the new rows are intact afterwards.

@@ -208,6 +208,11 @@
         int nSubnets  = oSubnets.getSize();
         int nRows = m_oTableModel.getRowCount();
 
+        // Both editors are stopped before the rows are cleared, so an open editor does not later
+        // write its value into a row index that no longer exists.
+        m_txtCellEdit.stopCellEditing();
+        m_cmbCellEdit.stopCellEditing();
+
         // Rows are removed from the end so the indexes still to be removed do not shift.
         for ( int i = nRows - 1; i >= 0; i-- )
         {
@@ -246,8 +251,10 @@
     {
         m_oRas.Entry( "getSubnets" );
 
-        // Store the values of the cell editors
+        // Store the values of the cell editors. Both are stopped so a pending subnet or transport
+        // value is in the model before the rows are read.
         m_txtCellEdit.stopCellEditing();
+        m_cmbCellEdit.stopCellEditing();
 
         // The list is emptied and rebuilt so that entry n always matches table row n, in table
         // order.
@@ -256,8 +263,8 @@
         int nRows;
         nRows = m_oTableModel.getRowCount();
 
-        // The text editor is stopped before this loop, so a subnet still being typed is already in
-        // the model when it is read.
+        // Both editors are stopped before this loop, so a subnet still being typed or a transport
+        // still being chosen is already in the model when it is read.
         for ( int nIndex = 0; nIndex < nRows; nIndex++ )
         {
             // Insert a new subnet element
@@ -303,7 +310,8 @@
 
 
     /**
-     * Validates the table rows; rows with neither subnet nor transport are removed.
+     * Validates the table rows. Pending cell edits are stored first, rows with neither subnet nor
+     * transport are removed, and the remaining rows are then checked in table order.
      */
     public boolean validateInput( kbxValidationErrors oValidationErrors )
     {
@@ -313,11 +321,32 @@
 
         String strSubnet;
         String strTransport;
+
+        // Both editors are stopped so a value still being typed or chosen is validated, and so no
+        // open editor later writes back into a row that is removed below.
+        m_txtCellEdit.stopCellEditing();
+        m_cmbCellEdit.stopCellEditing();
+
         int nRows = m_oTableModel.getRowCount();
 
-        // The loop runs backwards because rows may be removed; removing row n does not move the
-        // rows still to be visited.
+        // Rows with both cells blank are dropped silently first. This pass runs backwards because
+        // rows are removed; removing row n does not move the rows still to be visited.
         for ( int nIndex = nRows - 1; nIndex >= 0; nIndex-- )
+        {
+            if ( kbxStringEdits.isStringNullOrSpace(
+                     ( String )m_oTableModel.getValueAt( nIndex, 0 ) ) &&
+                 kbxStringEdits.isStringNullOrSpace(
+                     ( String )m_oTableModel.getValueAt( nIndex, 1 ) ) )
+            {
+                m_oTableModel.removeRow( nIndex );
+            }
+        }
+
+        // The remaining rows are checked in table order after all removals, so the row numbers in
+        // the messages match the table as it is left.
+        nRows = m_oTableModel.getRowCount();
+
+        for ( int nIndex = 0; nIndex < nRows; nIndex++ )
         {
             strSubnet   = ( String )m_oTableModel.getValueAt( nIndex, 0 );
             boolean bSubnetNull   =
@@ -327,26 +356,19 @@
             boolean bTransportNull =
                 kbxStringEdits.isStringNullOrSpace( strTransport );
 
-            // A row with both cells blank is dropped silently. A row with only the subnet blank is
-            // reported by its 1-based number; for example, index 2 prints "3: ".
+            // A row with only the subnet blank is reported by its 1-based number; for example,
+            // index 2 prints "3: ".
             if ( bSubnetNull )
             {
-                if ( bTransportNull )
-                {
-                    m_oTableModel.removeRow( nIndex );
-                    continue;
-                }
-                else
-                {
-                    oValidationErrors.addInvalid(
-                        "\n" + String.valueOf( nIndex + 1 ) + ": " +
-                        kbxResources.getString( EMPTY_SUBNET_MSG ) );
-                    bOK = false;
-                }
+                oValidationErrors.addInvalid(
+                    "\n" + String.valueOf( nIndex + 1 ) + ": " +
+                    kbxResources.getString( EMPTY_SUBNET_MSG ) );
+                bOK = false;
             }
 
             // A blank transport is reported with the subnet text inserted into the message. Rows
-            // where both cells are blank never reach this check, because of the continue above.
+            // where both cells are blank never reach this check, because the first pass removed
+            // them.
             if ( bTransportNull )
             {
                 oValidationErrors.addInvalid( "\n" +
